The restart callback for the policy cards treats every case number other than 0 and 1 as the column-scoped card. A wrong number is accepted when the callback is created. It only shows up at the next recomposition, either as a failed cast or as the wrong card being drawn.

Please make the column-scoped card a case in its own right, with 2 as its number, and give all three cards public names that registering code can use. Any other number should be refused with an IllegalArgumentException at registration. The numbers 0, 1 and 2 must keep restarting the cards they restart today.

The callback picks its card from caseIndex. In invoke, 0 leads to PolicyCards.PolicyCardView, 1 leads to PolicyCards.IconPolicyCard, and everything else falls into the default branch, which casts modifier to app.coalesce.ColumnScope and calls PolicyCardComponents.PolicyCard. So the third card has no number of its own in this class; it is simply what happens when nothing else matches. The header comment has the same gap, because it explains who registers 0 and 1 and says nothing about a third card. The registering code I know of passes 0 and 1 from PolicyCards and 2 from PolicyCardComponents, so 2 is already the number in practice, only nothing here says so.

The trouble is what happens to a number nobody meant. The constructor stores whatever it gets. Take an index of 3 with an ordinary modifier that is not a ColumnScope: construction succeeds, and when the scope is restarted the default branch attempts the cast and throws a ClassCastException. That message talks about types and not about the index, and it arrives at a point where the card that did the registering is probably no longer on the stack. Take 3 with an object that does satisfy ColumnScope, and it is quieter still: PolicyCardComponents.PolicyCard is called as if 2 had been given, and the mistake never surfaces. If someone adds a fourth card and forgets its branch here, they land in one of those two outcomes.

I want the three numbers to have names in this class, and the check to sit in the constructor. The names are public int constants, CARD_VIEW, ICON_CARD and COLUMN_CARD, with the values 0, 1 and 2. Since they are compile-time constants they work directly as case labels, and a caller that keeps passing a literal gets exactly the same behaviour as one that uses the name. An enum would read a little better, but the constructor parameter and the public caseIndex field are both int, so switching the type would break the existing registrations for little gain.

I considered only turning the default branch into a throw inside invoke. That would stop the wrong card from being drawn, but the failure would still wait for a restart, which may come much later or not at all in a short session. Checking at construction puts the error in the stack of the card that passes the bad number. With the new lines, 3 gives an IllegalArgumentException reading "No policy card is registered for case 3" before any field is assigned, whatever the modifier is. An index of 2 passes the check and reaches the same cast and the same PolicyCard call as before, now under its own label.

The switch in invoke still needs a default, because the method has to return a value or throw on every path. After the constructor check that branch can only be reached if a card gets a name and passes the check without getting a branch in invoke. That is an internal inconsistency and not a bad argument, so an IllegalStateException carrying the index fits it better. I write the constructor check as a switch over the names too, rather than a range comparison, so the accepted cards are spelled out and the numbers need not stay contiguous.

I leave the cast for the column card alone. A caller that passes COLUMN_CARD with a modifier that is not a ColumnScope still fails on restart as it does now; that is a mismatch of arguments, a separate matter from an unknown card. The flag handling, with bit 0 set before updateChangedFlags, also stays the same in all three branches. The header comment has to gain the third registration, otherwise it describes only part of the mapping.

A test should pin down that constructing with 0, 1 and 2 succeeds and that caseIndex holds the given value, which also guards the values of the names. It should check that -1 and 3 throw IllegalArgumentException from the constructor, with the offending number in the message. Checking that each accepted index restarts the right card needs a composer, so that part probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Restarts a policy card composable when Compose asks its scope to recompose. A card hands an
  * instance holding its arguments and the caller's changed bits to ScopeUpdateScope.updateScope,
  * and invoke later calls that card again with the composer it is given. PolicyCardView registers
- * case 0 and IconPolicyCard registers case 1.
+ * case 0, IconPolicyCard registers case 1 and PolicyCardComponents.PolicyCard registers case 2.
+ * Any other case is refused when the instance is created.
  */
 package policy.ui2;
 
@@ -19,6 +20,17 @@
 
 // Recomposition callback shared by the policy card composables; caseIndex selects which card is recomposed.
 public final class PolicyCardActionLambda implements Function2 {
+    /** Restarts PolicyCards.PolicyCardView. */
+    public static final int CARD_VIEW = 0;
+    /** Restarts PolicyCards.IconPolicyCard. */
+    public static final int ICON_CARD = 1;
+    /**
+     * Restarts PolicyCardComponents.PolicyCard. The modifier handed over with this case must also
+     * be the ColumnScope the card was called in.
+     */
+    public static final int COLUMN_CARD = 2;
+
+    /** One of CARD_VIEW, ICON_CARD or COLUMN_CARD. */
     public final int caseIndex;
     public final Modifier modifier;
     public final PolicyCardUI policyCard;
@@ -31,6 +43,16 @@
 
     public PolicyCardActionLambda(Modifier modifier, PolicyCardUI policyCard, Function1 onClick,
                                   int changedFlags, int caseIndex) {
+        // Checked here and not in invoke, so that a wrong case fails in the card that registers it
+        // and not at some later recomposition.
+        switch (caseIndex) {
+            case CARD_VIEW:
+            case ICON_CARD:
+            case COLUMN_CARD:
+                break;
+            default:
+                throw new IllegalArgumentException("No policy card is registered for case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.policyCard = policyCard;
@@ -44,23 +66,27 @@
         Composer composerImpl = (Composer) composer;
 
         switch (caseIndex) {
-            case 0: {
+            case CARD_VIEW: {
                 // Bit 0 is set before the flags pass through updateChangedFlags. Each skip mask in
                 // PolicyCards, such as 0x93, includes bit 0, and a skip needs it clear.
                 int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 PolicyCards.PolicyCardView(this.modifier, this.policyCard, this.onClick, composerImpl, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ICON_CARD: {
                 int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 PolicyCards.IconPolicyCard(this.modifier, this.policyCard, this.onClick, composerImpl, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case COLUMN_CARD: {
                 int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 PolicyCardComponents.PolicyCard((app.coalesce.ColumnScope) this.modifier, this.policyCard, this.onClick, (runtime.Composer) composerImpl, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reached if the constructor accepts a case that has no branch above.
+                throw new IllegalStateException("No restart branch for policy card case " + caseIndex);
+            }
         }
     }
 }
